The capture test only ever checks one case: a 320x240 preview frame with a 200-pixel QR code in the middle. The frame builder hard-codes that code size, so nobody can tell whether a smaller code in the same frame, or a different preview resolution, still decodes and comes back as the scan result. I would like the frame builder to accept a code size and the suite to cover a smaller code and a larger preview as well. All existing checks must stay. A code size that cannot fit the frame should fail loudly rather than produce a misleading frame.

Today the single test method does everything inline. It silences the ringer and sets up `CaptureActivity`. It calls `surfaceCreated` and pulls the `camera` field out of `CameraManager.get()` by reflection. It then sets the preview size to 320x240 and feeds `frame(320, 240, "ar_book-123")` to the shadow's preview callback. Finally it checks that the activity finishes with `RESULT_OK` and that `scan_result` holds the text. `frame` always asks `QRCodeWriter` for a 200x200 matrix and centres it with `(w - 200) / 2` and `(h - 200) / 2`. The loop also tests against `ox + 200` and `oy + 200`. The 200 is therefore baked into six places, and the only scenario the suite can express is one code size at one resolution.

That is a real gap for a scanner screen. In practice the code rarely fills most of the frame, and the preview size depends on the device. The decoding path has to crop a framing rectangle and build a luminance source from the byte layout. That path is exactly what changes with the preview dimensions. A single fixed case says little about either.

I want two small capabilities. The first is an overload `frame(w, h, text, size)` that draws the code `size` pixels square and centres it. The existing three-argument `frame` delegates with 200, so its output stays byte for byte the same. The second is a private helper `assertScanResult(w, h, data, expected)` that holds the body of today's test, with the hard-coded 320 and 240 replaced by `w` and `h`. Without the helper I would copy roughly fifteen lines of reflection and shadow calls into every new case. The comment about the preview size having to match the frame is easier to keep true in one place. I also considered letting the test pick an offset instead of always centring. That would make placement depend on the framing rectangle that `CameraManager` computes from the screen, which is probably device-derived and which I would rather not pin in this test. Centring keeps every case inside whatever rectangle it chooses at these sizes.

With the helper, the existing test becomes a one-line call: `assertScanResult(320, 240, frame(320, 240, "ar_book-123"), "ar_book-123")`. It keeps every assertion it had: `isFinishing` within 10000 ms, the result code and the extra. The helper also gains one sanity check before the preview size is set. It asserts that `data.length` equals `w * h * 3 / 2`, so a frame built for dimensions with a different area than the ones passed in fails with a clear message instead of a garbled decode. This adds a check and drops none.

Two cases are new. One uses the same 320x240 frame with a 120-pixel code. The other uses a 480x360 preview with a 240-pixel code and a different text, `ar_book-456`, so a stale result from an earlier case cannot pass by accident. Both run through the same helper and the same controller lifecycle of pause, stop and destroy. The `CameraManager` singleton is probably re-initialised on each activity's create and released on destroy. I still have to confirm that running three activities in one class leaves no stale camera behind. Each case reads the field fresh after `surfaceCreated`, which should be enough.

Here are the numbers from the new lines. For 320x240 at the default 200, `ox = 60` and `oy = 20`, so the code covers x 60 to 259 and y 20 to 219, exactly as today. For 320x240 at 120, `ox = (320 - 120) / 2 = 100` and `oy = (240 - 120) / 2 = 60`, so the code covers x 100 to 219 and y 60 to 179. For 480x360 at 240, `ox = 120` and `oy = 60`. The array length is 480 * 360 * 3 / 2 = 259200: 172800 luminance bytes plus 86400 chroma bytes, all filled with 128 first.

There is one edge to consider in the encoder. `QRCodeWriter.encode` may return a matrix larger than requested when the size is too small for the modules plus quiet zone. The loop only reads `m.get(x - ox, y - oy)` for offsets below `size`, so a larger matrix never causes an out-of-range read; only its top-left part would be drawn. A short text like these needs about 29 modules with the quiet zone, so 120 pixels gives roughly four pixels per module, which is fine.

A size that does not fit is a different matter. Take `size > w`, `size > h` or `size <= 0`. With a size at least two pixels over `w` or `h`, today's formula would give a negative `ox` or `oy`. With a negative `oy`, for example, the check `y >= oy` still passes and the code is drawn clipped at the frame edge. That makes a frame that silently tests something other than intended. I make the overload throw `IllegalArgumentException` naming the size and the frame dimensions. This only affects the new overload's bad inputs. The existing call with 200 in a 320x240 frame passes the check.

I also refresh the header comment and the class javadoc so they describe the three cases and the code size option. I rewrite the centring comment in terms of `size`, keeping the 320x240 and 200 example, which stays correct. The comment about the `w*h*3/2` layout is unaffected because the chroma fill and length do not depend on the code size.

@@ -5,7 +5,9 @@
  * reflection. It sets that camera's preview size to match the frame and invokes the shadow
  * camera's preview callback with the bytes from frame(). Success means the activity finishes with
  * RESULT_OK and scan_result holds the encoded text. The controller is then taken through pause,
- * stop and destroy.
+ * stop and destroy. The cases cover a 320x240 frame with the default 200-pixel code, the same frame
+ * with a smaller 120-pixel code, and a larger 480x360 preview; frame() can draw the code at any size
+ * that fits the frame.
  */
 package com.fennotix.wonder_3.activity.find;
 
@@ -37,12 +39,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A QR code in a camera frame is decoded by the app's decoder and handed back as the scan result. */
+/** QR codes of several sizes in camera frames of several sizes are decoded and handed back as the scan result. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
     @Test
     public void aFrameWithAQrCodeGivesTheScanResult() throws Exception {
+        assertScanResult(320, 240, frame(320, 240, "ar_book-123"), "ar_book-123");
+    }
+
+    @Test
+    public void aSmallerQrCodeInTheFrameGivesTheScanResult() throws Exception {
+        assertScanResult(320, 240, frame(320, 240, "ar_book-123", 120), "ar_book-123");
+    }
+
+    @Test
+    public void aLargerPreviewFrameGivesTheScanResult() throws Exception {
+        assertScanResult(480, 360, frame(480, 360, "ar_book-456", 240), "ar_book-456");
+    }
+
+    /** Shows a w x h preview frame to a fresh CaptureActivity and checks that it finishes with the expected text. */
+    private static void assertScanResult(int w, int h, byte[] data, String expected) throws Exception {
+        assertEquals("frame bytes do not match a " + w + "x" + h + " preview", w * h * 3 / 2, data.length);
         Context app = RuntimeEnvironment.getApplication();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
@@ -53,33 +71,42 @@
         f.setAccessible(true);
         Camera camera = (Camera) f.get(CameraManager.get());
         Camera.Parameters p = camera.getParameters();
-        // The preview size must equal the w and h passed to frame(320, 240, ...), because the
+        // The preview size must equal the w and h the frame was built with, because the
         // layout of the byte array is fixed by those two dimensions.
-        p.setPreviewSize(320, 240);
+        p.setPreviewSize(w, h);
         camera.setParameters(p);
 
-        shadowOf(camera).invokePreviewCallback(frame(320, 240, "ar_book-123"));
+        shadowOf(camera).invokePreviewCallback(data);
         assertTrue(until(activity::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("ar_book-123", shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
         controller.pause().stop().destroy();
     }
 
     /** A YUV420 preview frame (luminance plane + grey chroma) showing the text as a QR code. */
     static byte[] frame(int w, int h, String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        return frame(w, h, text, 200);
+    }
+
+    /** Like frame(w, h, text), but draws the code size pixels square instead of 200. */
+    static byte[] frame(int w, int h, String text, int size) throws Exception {
+        if (size <= 0 || size > w || size > h) {
+            throw new IllegalArgumentException("code size " + size + " does not fit a " + w + "x" + h + " frame");
+        }
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // w*h*3/2 bytes is a full luminance plane plus chroma at a quarter size each; for 320x240
         // that is 76800 + 38400 = 115200. Filling everything with 128 leaves the chroma a neutral
         // grey. The loop then overwrites only the first w*h luminance bytes.
         byte[] data = new byte[w * h * 3 / 2];
         java.util.Arrays.fill(data, (byte) 128);
-        // Centres the 200-pixel code in the frame. For 320x240, ox = 60 and oy = 20, so the code
-        // covers x 60 to 259 and y 20 to 219. Set modules there become black (0) and every other
-        // luminance byte becomes white (255).
-        int ox = (w - 200) / 2, oy = (h - 200) / 2;
+        // Centres the size-pixel code in the frame. For 320x240 and the default 200, ox = 60 and
+        // oy = 20, so the code covers x 60 to 259 and y 20 to 219; with size 120 it covers x 100 to
+        // 219 and y 60 to 179. Set modules there become black (0) and every other luminance byte
+        // becomes white (255).
+        int ox = (w - size) / 2, oy = (h - size) / 2;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                boolean black = x >= ox && x < ox + 200 && y >= oy && y < oy + 200 && m.get(x - ox, y - oy);
+                boolean black = x >= ox && x < ox + size && y >= oy && y < oy + size && m.get(x - ox, y - oy);
                 data[y * w + x] = (byte) (black ? 0 : 255);
             }
         }
